Factories can only be added at the end of a bucket, so a factory registered later always loses to those already in that bucket. A caller who wants to override an existing factory within one bucket has no way to do it, short of reordering whole buckets. I want a way to register a factory at the front of its bucket, so queries return it before the entries already there.

Today the only way to register a factory is the public four-argument method a. It fetches the bucket's entry list through the private a(String) and calls add on it, so the new entry always lands at the end. Both queries walk each bucket's list from front to back. The factory query collects every match in that order, and the data-class query keeps the first occurrence of each class. Within a bucket, the earliest registration therefore always comes first. The class comment states this plainly: entries are visited "in insertion order".

That is a real gap when a caller wants to override a default. Bucket priority can be changed with a(List<String>), but that moves a whole bucket. It cannot put one factory ahead of its neighbours. The natural fix is a companion to the append method that inserts at index 0 of the bucket's list. I don't want to add a position argument to the existing method, because that would change a signature other code probably calls. A second bucket just for overrides would also work, but it pushes bucket management onto every caller. A separate method that takes the same arguments is the smallest clear addition. I give it the name b with the same four parameters as the append method. That overloads the existing two-argument query b without clashing, because the parameter lists differ.

The new method goes through a(String) exactly as the append method does, so an unknown bucket is still added to the bucket order at the lowest priority and given an empty list. The entry then becomes that list's only element. The method is synchronized like the others, so it is safe against concurrent queries. Prepending twice to the same bucket puts the later call first. That follows from inserting at index 0, and the javadoc should say so. Nothing deduplicates factories, which matches append.

For example, say bucket "x" holds F1 registered for (Object, String), and F2 is added for (Integer, String). Querying factories with (Integer, String) gives [F1, F2] if F2 is appended and [F2, F1] if it is prepended. The data-class query with (Integer, CharSequence) gives [String] either way, because it collects distinct classes, so only the factory order differs. With buckets [x, y], prepending to y still leaves every matching entry of x ahead of it. Prepending works inside a bucket, not across buckets.

The class comment's claim about insertion order becomes false, so I'll reword it to say entries are visited in list order, with appended entries at the back and prepended ones at the front. I'll also document the append method, so the contrast between the two is clear where they sit. Tests should cover several cases: prepend order against append order within one bucket, two prepends coming out in reverse call order, a prepend to a new bucket landing at the lowest bucket priority, and bucket order still winning over a prepend.

@@ -1,6 +1,7 @@
 /*
  * Registers factories under named buckets and answers queries by walking the buckets in priority
- * order, and each bucket's entries in insertion order. List a holds the bucket order and map b the
+ * order, and each bucket's entries in list order: appended entries go to the back of their bucket,
+ * prepended entries to the front. List a holds the bucket order and map b the
  * entries of each bucket. Every public method is synchronized on the instance. An entry matches
  * when its model class is the queried model class or a supertype of it, and the queried data class
  * is the entry's data class or a supertype of it.
@@ -83,8 +84,21 @@
         return result;
     }
 
+    /**
+     * Appends the factory to the end of the bucket, so it is visited after the bucket's existing
+     * entries.
+     */
     public synchronized <T, R> void a(String bucket, l<T, R> factory, Class<T> modelClass, Class<R> dataClass) {
         this.a(bucket).add(new a_2(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Prepends the factory to the front of the bucket, so it is visited before the bucket's existing
+     * entries. Of several prepended factories, the last one registered comes first. Bucket order
+     * still applies: entries in higher-priority buckets are visited before this one.
+     */
+    public synchronized <T, R> void b(String bucket, l<T, R> factory, Class<T> modelClass, Class<R> dataClass) {
+        this.a(bucket).add(0, new a_2(modelClass, dataClass, factory));
     }
 
     /**
